The dropdown bar does not remember which item was picked. Its only trace is the title text, so a screen has to compare that text with the placeholder wording to learn whether anything is chosen, and for some adapters the bar never updates the title. The bar should know its picked position, already during the item click callback. Code should be able to set or clear the pick without triggering that callback, change the placeholder, and supply item titles for any adapter. Swapping the adapter should forget the pick but keep the title. Existing screens must behave as today.

The bar handles an item click by calling the external listener, possibly setting its own title, and dismissing the popup. The position goes to the listener and to the title lookup and is then dropped. Once the popup is closed, the only evidence of a pick is whatever string sits in the title view.

That pushes a bad question onto the screens. BaseProductActivity decides whether a category is chosen by testing whether the title still equals "一级分类" or "二级分类". This ties validation to display wording: rewording the placeholder, or having an item with the same name, silently breaks the check. The bar is the natural owner of this fact, since every pick passes through its handler.

The second gap is in the title itself. The handler knows only StringListAdapter and StallsTwoCategoryAdapter. With StallsCateAdapter or StallsOneCategoryAdapter neither branch matches, so the title stays as it was unless the listener sets it. Adding more instanceof branches is the obvious extension, but it needs a title accessor on each adapter, and whether those two have one still has to be checked. It would also grow with every new adapter. I prefer a small callback that receives the adapter and the position and returns the text, with the two existing branches kept as the fallback.

So the state I need is small: a selected position starting at AdapterView.INVALID_POSITION, the placeholder text, the optional title callback, and one flag for a reentrancy case. The placeholder has to become a field because init currently resolves it in a local variable, shows it and forgets it, which leaves nothing to return to when a pick is cleared. I keep the "<请选择>" fallback exactly as it is and only give it a constant, because changing the placeholder later has to resolve empty text the same way.

Order inside the click handler matters. The listener must keep running before the bar sets its title, since a listener may call setTitle and the bar's own text wins today for the two known adapters. I record the position before the listener runs, though, so that code inside the callback which asks the bar for its pick gets the new one and not the previous one. The adapter is still read from the list after the listener returns, as now.

Reentrancy needs thought. A listener may reject a pick by clearing the selection on the same bar. Without protection the handler would carry on and write the rejected item's title over the placeholder, leaving a title that claims a pick while the recorded position says there is none. The flag solves this: the handler lowers it before calling the listener, setSelectedPosition raises it, and the handler sets the title only if it is still down. Comparing the recorded position with the clicked one looks simpler, but it would also suppress the title when a listener swaps the adapter on its own bar, and today the title is set in that case.

Take a click at position 1 with a StallsCateAdapter and no listener. Under the present lines no branch matches, the title keeps showing, say, "<请选择>", the popup closes and the 1 is gone. Under the new lines the title is the same if no title callback is installed, but getSelectedPosition() returns 1 and hasSelection() returns true. With a callback that returns "Fruit" for that position, the title becomes "Fruit" as well.

With a StallsTwoCategoryAdapter the same click shows getTitleString(1) before and after, so a screen that does nothing new sees the same bar. I keep passing the result straight to setTitle, with no null test on it, because a null from the adapter blanks the title today and that should not change quietly. Only a null from the new callback has a special meaning: it hands the decision back to the built-in rules.

Setting the pick from code is for screens that open with an existing value. It must not call the item listener, because a listener probably triggers follow-up work such as loading a child list, and running that during setup would surprise the owner. Suppose the adapter has 3 rows: setSelectedPosition(2) records 2 and applies the title, while setSelectedPosition(5) or setSelectedPosition(-1) records -1 and shows the placeholder. Treating out-of-range values as "nothing picked" gives one predictable empty state, and a missing adapter falls under the same rule. Clearing then becomes a plain call with INVALID_POSITION.

A caller who selects a row from code on an adapter with no known title, and installs no callback, gets the position recorded and the old title left standing. I considered falling back to the placeholder there, but that would show "nothing chosen" for a real choice. Leaving the title alone matches what a click does in the same situation, and the method comment should say so.

Swapping the adapter raises the question of what an old index means. Position 4 in the previous list says nothing about the new one, so all three setAdapter overloads forget the pick. They must not touch the title, however: BaseProductActivity sets titles and adapters separately, and a title put there before the adapter arrives would vanish. A screen that wants the placeholder back after a swap can clear explicitly. For the same reason setTitle stays a pure text change and leaves the recorded position alone. If an adapter's rows change in place, the bar does not notice, and the owner has to clear or set the pick again.

Changing the placeholder has one subtle case. If the bar is showing the placeholder, the new wording should appear at once; if it shows anything else, it should only be stored for the next clear. I decide this by requiring that no position is recorded and that the title equals the old placeholder. Comparing text here is acceptable because a title set by hand to something else is then left untouched, and the worst outcome of a coincidence is limited to the display.

I leave restoring the pick across activity recreation out. The adapters are supplied by the screen, so a restored index would arrive before there are rows to check it against, and a restored title could disagree with the screen's own data. The new setter gives a screen what it needs to do this itself at the right moment.

Tests can drive the bar through getListView().performItemClick(null, 1, 1), as the product test already does. They should pin that the position reads 1 both inside the listener and afterwards, that a listener which clears the pick ends with the placeholder and -1, and that the setter never calls the listener. They should also check that 5 on a three-row adapter clears, that a swapped adapter drops the position but keeps the title, and that a null from the title callback still yields the built-in title.

@@ -6,6 +6,8 @@
  * listener, which puts back the bg_choice background, the plain arrow and the normal title colour.
  * Item clicks reach the caller's ItemClickListener before the bar sets its own title, and adapters
  * reach the list only through the setAdapter overloads.
+ * The bar records the picked position before that listener runs. The pick can also be set or
+ * cleared from code, which never calls the listener; clearing brings the prompt text back.
  */
 package com.evritro.store.widget.dropdownmenu;
 
@@ -62,6 +64,39 @@
     private int pixelUnit;
 
     /**
+     * Prompt used when neither the layout nor setPrompt gives a text.
+     */
+    private static final String DEFAULT_PROMPT = "<请选择>";
+
+    /**
+     * Title of a bar with nothing picked; never empty once init has run.
+     */
+    private String promptText;
+    /**
+     * Position of the picked row in the current adapter, or INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Raised by setSelectedPosition, so that an item click whose listener changes the pick does
+     * not put the clicked item's title over it.
+     */
+    private boolean selectionOverridden;
+    /**
+     * Optional; when null, only the adapters known to applyItemTitle give a title.
+     */
+    private ItemTitleProvider itemTitleProvider;
+
+    /**
+     * Supplies the title the bar shows for a picked row.
+     */
+    public interface ItemTitleProvider {
+        /**
+         * Returning null leaves the title to the bar's own rules.
+         */
+        String getItemTitle(Adapter adapter, int position);
+    }
+
+    /**
      * With null attrs every styled value takes its default, so the title shows "<请选择>" in black.
      */
     public DropdownLinearLayout(Context context) {
@@ -148,23 +183,17 @@
             listView.setAdapter(twoCategoryAdapter);
         }
 
-        // The external listener runs first. The title is then set only for StringListAdapter or
-        // StallsTwoCategoryAdapter; with StallsCateAdapter or StallsOneCategoryAdapter it stays as it
-        // was.
+        // The pick is recorded first, so the external listener can already read it. The title
+        // follows after the listener, unless the listener has set or cleared the pick itself.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                selectionOverridden = false;
                 if (itemClickListener != null) itemClickListener.onItemClick(parent, view,
                         position, id);
-                Adapter adapter = parent.getAdapter();
-                if (adapter instanceof StringListAdapter) {
-                    DropdownLinearLayout.this.setTitle(((StringListAdapter) adapter).getItemText
-                            (position));
-                }
-
-                if (adapter instanceof StallsTwoCategoryAdapter) {
-                    DropdownLinearLayout.this.setTitle(((StallsTwoCategoryAdapter) adapter)
-                            .getTitleString(position));
+                if (!selectionOverridden) {
+                    applyItemTitle(parent.getAdapter(), position);
                 }
 
                 popupWindow.dismiss();
@@ -177,9 +206,10 @@
                 LayoutParams.MATCH_PARENT);
         titleView.setLayoutParams(lp2);
 
-        // A missing or empty text attribute gives the fallback title "<请选择>".
-        text = TextUtils.isEmpty(text) ? "<请选择>" : text;
-        titleView.setText(text);
+        // A missing or empty text attribute gives the fallback title "<请选择>". The text is kept
+        // as the prompt that clearSelection returns to.
+        promptText = TextUtils.isEmpty(text) ? DEFAULT_PROMPT : text;
+        titleView.setText(promptText);
         titleView.setTextColor(textColor);
         titleView.setPadding(0, 0, DensityUtils.dpToPx(context, 5), 0);
         titleView.setGravity(Gravity.CENTER);
@@ -251,18 +281,22 @@
 
     /**
      * Field and list adapter are set in one expression; the list shows only the most recent
-     * adapter.
+     * adapter. Each overload forgets the picked position, which meant a row of the former adapter,
+     * but leaves the title as it is; clearSelection brings the prompt back.
      */
     public void setAdapter(StallsCateAdapter adapter) {
         listView.setAdapter(cateAdapter = adapter);
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setAdapter(StallsOneCategoryAdapter adapter) {
         listView.setAdapter(oneCategoryAdapter = adapter);
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setAdapter(StallsTwoCategoryAdapter adapter) {
         listView.setAdapter(twoCategoryAdapter = adapter);
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -270,7 +304,7 @@
     }
 
     /**
-     * Replaces the text only; the icon and colours stay.
+     * Replaces the text only; the icon, the colours and the picked position stay.
      */
     public void setTitle(String text) {
         this.titleView.setText(text);
@@ -290,6 +324,80 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Used from the next pick on; the title shown now stays. Null removes the provider.
+     */
+    public void setItemTitleProvider(ItemTitleProvider provider) {
+        itemTitleProvider = provider;
+    }
+
+    /**
+     * Null or empty text gives the default prompt. The new text appears at once only while the
+     * bar is showing the former prompt with nothing picked.
+     */
+    public void setPrompt(String prompt) {
+        boolean promptShown = !hasSelection()
+                && TextUtils.equals(titleView.getText(), promptText);
+        promptText = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        if (promptShown) {
+            setTitle(promptText);
+        }
+    }
+
+    /**
+     * AdapterView.INVALID_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks a row without calling the ItemClickListener. A position outside the current adapter
+     * clears the pick and shows the prompt. When no title is known for the row, the title stays as
+     * it was, just as after an item click.
+     */
+    public void setSelectedPosition(int position) {
+        selectionOverridden = true;
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            setTitle(promptText);
+            return;
+        }
+        selectedPosition = position;
+        applyItemTitle(adapter, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The provider is asked first. Without a title from it, only StringListAdapter and
+     * StallsTwoCategoryAdapter set one; with any other adapter the title stays as it was.
+     */
+    private void applyItemTitle(Adapter adapter, int position) {
+        if (itemTitleProvider != null) {
+            String title = itemTitleProvider.getItemTitle(adapter, position);
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+
+        if (adapter instanceof StringListAdapter) {
+            setTitle(((StringListAdapter) adapter).getItemText(position));
+        }
+
+        if (adapter instanceof StallsTwoCategoryAdapter) {
+            setTitle(((StallsTwoCategoryAdapter) adapter).getTitleString(position));
+        }
     }
 
     /**
